Smart generation overwrites the texts of the role being edited, and there is no way back. Whatever the user typed for the scenario, name or other generated details is gone once a reply arrives, even where the reply leaves a field out and it ends up blank. Users should be able to step back through earlier generations and forward again, without losing edits made by hand in between. The UI needs to know when each step is possible. Stepping is unavailable while a generation is running, and another role must never receive these texts.

The view model holds one mutable role, and applyRoleDetail writes a generated reply straight into it. Nothing is kept of what stood there before. The header describes the same thing: smartGenerate sends the name, gender and introduction and copies the reply into role. For a user who typed a scenario and then tries the AI, the typed scenario exists only in that object, so the assignment is the moment it is lost.

The loss is worse than one text replacing another. The scenario is set to detail.scenario ?: "", the name to detail.name ?: "" and the gender to detail.gender ?: 1. Take a role with nickName "Mira", gender 2 and scenario "night shift", and a reply with none of those three fields. Under the present lines the role ends up with nickName "", gender 1 and scenario "". The user asked for help and got a blank form, with retyping as the only remedy.

One tempting answer is to keep the old value wherever the reply is silent. That would save Mira's name in this example, but it does nothing for a reply that is complete and simply worse than what the user had. It would also change what a generation produces, which is a separate decision. I want the application of a reply to give exactly the results it gives now, and to make it reversible.

So the view model needs to remember the details as they stand just before a reply is applied. applyRoleDetail is the right place to record them, because it is where the overwriting happens. Recording at the start of a request would miss anything typed while the reply is on its way, and it would leave a useless step behind whenever the request fails. With the recording inside applyRoleDetail, a failed or cancelled request adds no step.

A single remembered state would be the smallest solution, but generation invites repetition: people press it again until they like the result. With one slot, the second reply would push out the user's own text, which is the most valuable version. I therefore keep a stack of steps, undoSteps, and a second one, redoSteps, for going forward again. The stack grows by one entry per applied reply and holds a handful of strings each time, so I see no need for a cap.

Redo matters because of hand edits. Suppose a reply sets the scenario to "a storm at sea", the user changes it to "a storm at sea, 1890" and then goes back. If going back only restored the older text, the 1890 version would vanish, and I would have moved the data loss to a new button. stepHistory captures the current details before it restores the others, so redo brings back "a storm at sea, 1890". The same holds in the other direction for edits made after an undo.

Tracing Mira through the new lines: applyRoleDetail first pushes a step holding "Mira", 2 and "night shift", then writes "", 1 and "" as today. undoGenerate pops that step, pushes one with the blank values onto redoSteps, writes the three originals back and returns true. A second undoGenerate finds undoSteps empty and returns false without touching the role. redoGenerate then gives the blank values again, should anyone want them.

I considered remembering a whole Role object and swapping it in. That would roll back more than the generated details: the role also carries hide, for instance, which SubmitActivity passes to saveRole. It would also replace the object that screens may already hold a reference to. Capturing the seven fields that applyRoleDetail writes, and writing them back into whatever role is current, keeps the reversal exactly as wide as the change it reverses.

For the captured form I use a function that writes the values into a given Role, built by captureDetail from local copies. The types of those locals follow from the Role properties themselves, so I don't restate them in a parallel class. The lambda takes the target as a parameter instead of closing over an object, because the instance behind role can be replaced by a newer one for the same id, and the step must then land in the new instance.

Replacement raises the opposite risk as well. role is a public var, and if a different role is assigned, the old steps would pour one character's texts into another. I give the property a setter that compares ids and empties both stacks when they differ. An assignment with the same id keeps the history, since it is still the same character being edited. The initial value goes directly to the backing field, so the setter does not run during construction, before the stacks exist.

A running generation needs a rule too. If the user stepped back while a reply was pending, that reply would soon overwrite the restored text, which would look as though the step had not worked. stepHistory therefore returns false while generateJob is active. The UI has to see this in advance, so undoEnabled and redoEnabled depend on both the stacks and the job, and updateHistoryStates is the only function that computes them.

That makes the end of the job significant. While a reply is being applied the job is still active, so both flags remain false at that point even though a step has just been recorded. smartGenerate updates the flags once after starting the job and again through invokeOnCompletion, which covers success, failure and cancellation alike. If the job has already ended when the handler is registered, the handler runs at once, so the flags cannot stay stuck on false.

I deliberately do not send anything on generateEvents when stepping. RoleActivity and InterruptDialog collect that flow, and RoleActivity names the value canProceed, so an undo announced there would probably be taken for a finished generation. The Boolean result tells the caller whether to reread role. The step changes only the role in memory and leaves isSaved alone, because going back says nothing about how the last request went. No screen offers the two actions yet, so their buttons are follow-up work.

A test should apply two details in a row with a hand edit between them, step back twice and check all seven fields each time, then step forward twice and find the edit intact. It should check that a new reply empties the redo side, that assigning a role with another id turns both flags off, and that one with the same id keeps them. With a generation held open, undoGenerate must return false and undoEnabled must be false, and the flag must come back once the job fails or is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the role being edited, stores it in the local role database and asks the server to fill in
  * role details by AI. smartGenerate sends the role's name, gender and introduction, copies the
- * reply into role and reports the outcome on generateEvents. The flows carry loading, submit,
- * save, price and generation state to the UI.
+ * reply into role and reports the outcome on generateEvents. The details a reply overwrites are
+ * remembered, and undoGenerate and redoGenerate step back and forth between them. The flows carry
+ * loading, submit, save, price, generation and undo/redo state to the UI.
  */
 package app.role
 
@@ -26,7 +27,17 @@
 
 class RoleViewModel : ViewModel() {
 
+    /** Assigning a role with another id forgets the remembered details of the previous one. */
     var role = Role(UUID.randomUUID().hashCode())
+        set(value) {
+            val isOtherRole = value.id != field.id
+            field = value
+            if (isOtherRole) {
+                undoSteps.clear()
+                redoSteps.clear()
+                updateHistoryStates()
+            }
+        }
 
     internal val loadingState = MutableStateFlow(false)
     internal val submitEnabled = MutableStateFlow(true)
@@ -57,11 +68,25 @@
 
     internal val generateEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
+    /** True while undoGenerate has a step to go back to and no generation is running. */
+    internal val undoEnabled = MutableStateFlow(false)
+
+    /** True while redoGenerate has a step to go forward to and no generation is running. */
+    internal val redoEnabled = MutableStateFlow(false)
+
     internal var priceVersion = -1
 
     var generateJob: Job? = null
 
     private var isSaved = false
+
+    /**
+     * Each step writes one remembered set of details into the role it is given. The newest step is
+     * the last one.
+     */
+    private val undoSteps = ArrayDeque<(Role) -> Unit>()
+
+    private val redoSteps = ArrayDeque<(Role) -> Unit>()
 
     suspend fun emitSave() {
         saveEvents.emit(true)
@@ -101,6 +126,10 @@
     }
 
     fun applyRoleDetail(detail: SmartGeneration) {
+        // Remember what the reply is about to overwrite. Steps undone earlier can't be redone on
+        // top of a new reply.
+        undoSteps.addLast(captureDetail())
+        redoSteps.clear()
         // 应用角色详细信息到当前角色实体
         role.apply {
             scenario = detail.scenario ?: ""
@@ -114,6 +143,56 @@
             nickName = detail.name ?: ""
         }
         isSaved = false
+        updateHistoryStates()
+    }
+
+    /**
+     * Puts back the details that the latest applied reply overwrote. Only role in memory changes.
+     * Returns false, and changes nothing, if there is no such step or a generation is running.
+     */
+    fun undoGenerate(): Boolean = stepHistory(undoSteps, redoSteps)
+
+    /** Takes back the latest undoGenerate, under the same conditions. */
+    fun redoGenerate(): Boolean = stepHistory(redoSteps, undoSteps)
+
+    private fun stepHistory(
+        from: ArrayDeque<(Role) -> Unit>,
+        to: ArrayDeque<(Role) -> Unit>
+    ): Boolean {
+        // A pending reply would overwrite the restored details right away.
+        if (generateJob?.isActive == true) return false
+        val restore = from.removeLastOrNull() ?: return false
+        // The current details may hold edits made by hand, so they become the step back.
+        to.addLast(captureDetail())
+        restore(role)
+        updateHistoryStates()
+        return true
+    }
+
+    /** Copies the fields that applyRoleDetail writes and returns the step that restores them. */
+    private fun captureDetail(): (Role) -> Unit {
+        val scenario = role.scenario
+        val firstMessage = role.firstMessage
+        val chatExample = role.chatExample
+        val description = role.description
+        val introduction = role.introduction
+        val gender = role.gender
+        val nickName = role.nickName
+        return { target ->
+            target.scenario = scenario
+            target.firstMessage = firstMessage
+            target.chatExample = chatExample
+            target.description = description
+            target.introduction = introduction
+            target.gender = gender
+            target.nickName = nickName
+        }
+    }
+
+    private fun updateHistoryStates() {
+        val isIdle = generateJob?.isActive != true
+        undoEnabled.value = isIdle && undoSteps.isNotEmpty()
+        redoEnabled.value = isIdle && redoSteps.isNotEmpty()
     }
 
         
@@ -153,5 +232,8 @@
                 }
             }
         }
+        // Undo and redo are off while the job runs and are worked out again however it ends.
+        updateHistoryStates()
+        generateJob?.invokeOnCompletion { updateHistoryStates() }
     }
 }
